Changing where a measurement rectangle sits and how big it is takes separate calls for position, width and height. Each call produces an in-between area that may not fit the image, so a valid final area can be refused, or the change can stop halfway. Callers should be able to set position and size together, set both sides together, place the rectangle by its center, grow or shrink it evenly around that center, and read the center. If the new area is refused, the previous one should be put back. Existing calls must behave as before.

The class can hand out its whole area in one go: getRectangle returns what a single native read gives. Nothing takes an area back in one go. The height has its own setter, the width has its own setter, and moving is a third operation. A caller who wants a different area has to string these together and gets whatever intermediate areas result.

Those intermediate areas are the real problem. The setters' documentation says an IllegalArgumentException is thrown when height or width does not meet the image side requirements, so the native side probably checks every single step against the image. A start area and an end area can both be fine while an area between them is not. The caller then sees a refusal for something that should work.

No fixed order of calls cures this. Take an image of 100 by 100 pixels, with the rectangle at 0,60 and 90 by 30 in size, and a target at 60,0 that is 30 wide and 90 high. Moving first gives a right edge at 150. Resizing both sides first gives a bottom edge at 150. Both ends of the change are inside the image, yet either simple order passes through an area that is not.

What does work is shrinking each side to the smaller of its old and new length, then moving, then growing. After the shrink the rectangle lies inside the old area. After the move it lies inside the new area, because it sits at the new corner with sides no longer than the new ones. Growing only fills the new area up. Every step is therefore contained in either the start or the target, whatever the image size is.

With the same example, the new code first sets the width to 30, giving 0,60 with 30 by 30. It then moves to 60,0 and finally sets the height to 90. The height needs no shrinking because 30 is already the smaller value, and the width needs no growing. Steps that would change nothing are skipped, so a target equal to the current area causes no native write at all.

I considered a native call that sets all four numbers at once, which would be the neatest solution. It would need work on the native side as well, and a Java declaration without a matching implementation only fails when it is called. Building on the move, width and height calls that already exist keeps the work in this class. The price is up to three small native writes where one would do, which seems fine for something a user does by hand.

A target that really lies outside the image must still fail, and I let the native side decide that, since this class holds no image size of its own to compare against. The failure can come late, though. From 60,60 with 30 by 30 towards 60,40 with 30 by 80, the move succeeds and only the growth to a height of 80 would be refused, because the bottom edge would be at 120. Left alone, the rectangle would sit at 60,40, which nobody asked for.

So on a runtime exception I read the live area again and step from there back to the area read at the start. Reading again matters, because the failed sequence may have stopped at any of its steps. The same shrink, move and grow order is safe on the way back for the same reason as on the way out. In the example the way back is one move to 60,60. If putting the area back fails too, that second exception is attached to the first as suppressed, so the caller still sees why the change was refused.

A width or height below 1 is a different matter, because no image can make that valid. I reject it with an IllegalArgumentException before any native write, so nothing needs restoring. This is most likely to come up when shrinking: a rectangle 30 wide with 15 pixels taken from each side comes out at width 0. The per-side setters keep their behaviour; only their documentation gains a pointer to the combined calls.

The center operations follow from the same need. Placing a rectangle around a chosen pixel is natural when the shape marks a spot, and today the caller must read the area and halve the sides. I define the center as the corner plus half of each side, with integer division, and use the same halving when moving by the center. Reading the center after placing it at a point therefore gives that very point, also for odd sizes, provided the native side stores the position unchanged.

Even growth moves the corner by the given amount and changes each side by twice that amount. A rectangle at 10,20 with 40 by 30, grown by 5 in both directions, becomes 5,15 with 50 by 40. Its center is 30,35 before and after. An odd side behaves the same way, since adding an even number does not change how the half is rounded. Very large amounts wrap in plain int arithmetic, and I do not add special handling for them.

A removed measurement has to fail cleanly. The setter for the hot spot marker calls checkValid before its native call, and the new mutating methods do the same before they read the current area. If the read still yields null, they throw a MeasurementException instead of failing on the null. The center getter follows the style of the other getters and returns null, because it changes nothing and declares no exception.

One limit remains: the steps are not atomic. Another thread that reads or moves the rectangle during the change can see or disturb an intermediate area, and I do not take a lock, as the getters here read the native state without one. The order also assumes that setting a side leaves the upper-left corner where it is. That is probably how the native calls behave, but it should be checked on a device. For callers such as HumidityAlarm, which hands out a MeasurementRectangle, everything is purely additional.

Tests need a real image behind the shape. They should pin the crossing case from 0,60 with 90 by 30 to 60,0 with 30 by 90, one pure growth and one pure shrink, and a refusal after which the area reads exactly as before. They should also check that shrinking to zero throws and changes nothing, that the center survives even growth for odd and even sides, and that a removed measurement gives a MeasurementException from every new mutating method.

@@ -18,6 +18,13 @@
  *  <img src="{@docRoot}/resources/measurement_rectangle.png">
  * </p>
  *
+ * <h2>Position and Size</h2>
+ * <p>
+ * {@link #setRectangle(int, int, int, int)}, {@link #setSize(int, int)}, {@link #inflate(int, int)}
+ * and {@link #moveCenterTo(Point)} treat the area as a whole. If the new area is rejected, the
+ * previous area is put back and the exception is passed on to the caller.
+ * </p>
+ *
  * <h2>Cool and Warm Marker</h2>
  * <p>
  * Visibility of cool and warm markers can be set using
@@ -49,6 +56,17 @@
     }
 
     /**
+     * Returns the center of the rectangle. For odd sizes, half of the side is rounded down.
+     *
+     * @return the {@link Point} at the center of the rectangle, null if error
+     */
+    public Point getCenter() {
+        // Position and size come from one native read, so they belong together.
+        Rectangle rect = getRectangleNative(mIdentity);
+        return rect != null ? new Point(rect.x + rect.width / 2, rect.y + rect.height / 2) : null;
+    }
+
+    /**
      * Returns the position of the cold spot
      *
      * @return the {@link Point} representing the cold spot
@@ -64,7 +82,7 @@
      */
     public int getHeight() {
         // The rectangle is fetched anew on each call, so getWidth and getHeight called in sequence
-        // may come from two different native reads.
+        // may come from two different native reads; getRectangle returns both from a single read.
         Rectangle rect = getRectangleNative(mIdentity);
         // A null rectangle is reported as -1 rather than thrown, so callers must check for -1
         // before using the height as a size.
@@ -113,7 +131,8 @@
     /**
      * Returns the rectangle
      *
-     * @return the {@link Rectangle} representing the high level area.
+     * @return the {@link Rectangle} representing the high level area, null if error. It can be
+     *         passed back to {@link #setRectangle(Rectangle)}.
      */
     public Rectangle getRectangle() {
         return getRectangleNative(mIdentity);
@@ -139,6 +158,22 @@
     }
 
     /**
+     * Grows or shrinks the rectangle evenly on all sides, so that its center stays in place
+     *
+     * @param horizontal Pixels to add on the left and on the right, negative to shrink
+     * @param vertical   Pixels to add at the top and at the bottom, negative to shrink
+     * @throws MeasurementException     thrown if the measurement can't be changed anymore
+     * @throws IllegalArgumentException thrown if no pixels would be left or the new area does not
+     *                                  meet image side requirements
+     */
+    public void inflate(int horizontal, int vertical) throws MeasurementException, IllegalArgumentException {
+        Rectangle rect = readCurrentRectangle();
+        // Both sides of an axis move by the same amount, so the size changes by twice that amount.
+        changeRectangle(rect, rect.x - horizontal, rect.y - vertical,
+                rect.width + 2 * horizontal, rect.height + 2 * vertical);
+    }
+
+    /**
      * Returns of the cold spot marker is enabled.
      * Same as {@link #isColdSpotMarkerVisible()}.
      *
@@ -170,6 +205,20 @@
      */
     public boolean isHotSpotMarkerVisible() {
         return isHotSpotMarkerVisibleNative(mIdentity);
+    }
+
+    /**
+     * Moves the rectangle so that its center lies on the given point. The size is kept.
+     *
+     * @param center The new center, as returned by {@link #getCenter()}
+     * @throws MeasurementException     thrown if the measurement can't be changed anymore
+     * @throws IllegalArgumentException thrown if the new area does not meet image side requirements
+     */
+    public void moveCenterTo(Point center) throws MeasurementException, IllegalArgumentException {
+        Rectangle rect = readCurrentRectangle();
+        // Halves are rounded exactly as in getCenter, so the center reads back as the same point.
+        changeRectangle(rect, center.x - rect.width / 2, center.y - rect.height / 2,
+                rect.width, rect.height);
     }
 
     @Override
@@ -209,7 +258,8 @@
     }
 
     /**
-     * Sets the height of the measurement rectangle
+     * Sets the height of the measurement rectangle. To change the width or the position as well, use
+     * {@link #setSize(int, int)} or {@link #setRectangle(int, int, int, int)}.
      *
      * @param height The height of the rectangle in pixels
      * @throws IllegalArgumentException thrown if height or width does not meet image side
@@ -231,7 +281,48 @@
     }
 
     /**
-     * Sets the width of the measurement rectangle
+     * Sets position and size of the measurement rectangle together
+     *
+     * @param rectangle The new area, for example one returned earlier by {@link #getRectangle()}
+     * @throws MeasurementException     thrown if the measurement can't be changed anymore
+     * @throws IllegalArgumentException thrown if the new area does not meet image side requirements
+     * @see #setRectangle(int, int, int, int)
+     */
+    public void setRectangle(Rectangle rectangle) throws MeasurementException, IllegalArgumentException {
+        setRectangle(rectangle.x, rectangle.y, rectangle.width, rectangle.height);
+    }
+
+    /**
+     * Sets position and size of the measurement rectangle together. Only the final area has to fit
+     * the image, the caller does not need to care about the order of moving and resizing.
+     *
+     * @param x      The x position of the upper-left corner
+     * @param y      The y position of the upper-left corner
+     * @param width  The width of the rectangle in pixels, at least 1
+     * @param height The height of the rectangle in pixels, at least 1
+     * @throws MeasurementException     thrown if the measurement can't be changed anymore
+     * @throws IllegalArgumentException thrown if the new area does not meet image side requirements
+     */
+    public void setRectangle(int x, int y, int width, int height) throws MeasurementException, IllegalArgumentException {
+        changeRectangle(readCurrentRectangle(), x, y, width, height);
+    }
+
+    /**
+     * Sets width and height of the measurement rectangle together. The upper-left corner is kept.
+     *
+     * @param width  The width of the rectangle in pixels, at least 1
+     * @param height The height of the rectangle in pixels, at least 1
+     * @throws MeasurementException     thrown if the measurement can't be changed anymore
+     * @throws IllegalArgumentException thrown if the new area does not meet image side requirements
+     */
+    public void setSize(int width, int height) throws MeasurementException, IllegalArgumentException {
+        Rectangle rect = readCurrentRectangle();
+        changeRectangle(rect, rect.x, rect.y, width, height);
+    }
+
+    /**
+     * Sets the width of the measurement rectangle. To change the height or the position as well, use
+     * {@link #setSize(int, int)} or {@link #setRectangle(int, int, int, int)}.
      *
      * @param width The width of the rectangle in pixels
      * @throws IllegalArgumentException thrown if height or width does not meet image side
@@ -253,6 +344,74 @@
                 + "mHotSpot=" + getHotSpot() + "]";
     }
 
+    /**
+     * Reads the area that a change starts from and fails if there is none.
+     */
+    private Rectangle readCurrentRectangle() throws MeasurementException {
+        checkValid();
+        Rectangle rect = getRectangleNative(mIdentity);
+        if (rect == null) {
+            throw new MeasurementException("Measurement rectangle could not be read! Can't change it.");
+        }
+        return rect;
+    }
+
+    /**
+     * Changes the area from current to the given one, or puts current back if that is rejected.
+     */
+    private void changeRectangle(Rectangle current, int x, int y, int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Width and height must be at least 1, but were "
+                    + width + " and " + height);
+        }
+        try {
+            stepToRectangle(current, x, y, width, height);
+        } catch (RuntimeException e) {
+            restoreRectangle(current, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Puts the previous area back after a rejected change. A failure in here is only attached to the
+     * cause, so that the caller still sees why the change was rejected.
+     */
+    private void restoreRectangle(Rectangle previous, RuntimeException cause) {
+        try {
+            // The change may have stopped at any step, so the way back starts from a fresh read.
+            Rectangle live = getRectangleNative(mIdentity);
+            if (live != null) {
+                stepToRectangle(live, previous.x, previous.y, previous.width, previous.height);
+            }
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Shrinks, then moves, then grows. After shrinking, the area lies within the old one, and after
+     * moving within the new one, so no step leaves the image if both of them fit.
+     */
+    private void stepToRectangle(Rectangle from, int x, int y, int width, int height) {
+        int smallWidth = Math.min(from.width, width);
+        int smallHeight = Math.min(from.height, height);
+        if (smallWidth != from.width) {
+            setWidthNative(mIdentity, smallWidth);
+        }
+        if (smallHeight != from.height) {
+            setHeightNative(mIdentity, smallHeight);
+        }
+        if (x != from.x || y != from.y) {
+            moveToNative(mIdentity, x, y);
+        }
+        if (width != smallWidth) {
+            setWidthNative(mIdentity, width);
+        }
+        if (height != smallHeight) {
+            setHeightNative(mIdentity, height);
+        }
+    }
+
     private native ThermalValue getAverageNative(Guid identity);
 
     private native Point getColdSpotNative(Guid identity);
